A duplicate-opportunity record only works from one direction. It stores a requesting id and a duplicate id, each with its own program id. Anyone who reaches the record from the other request has to work out which side they are on, pick the opposite id and the matching program id by hand, and cannot tell whether two records describe the same link stored in opposite directions.

The entity should answer these questions itself:
- whether a given request is part of the link
- what lies on the other side, and the program id for either side
- whether two records describe the same link in either order
- a mirrored copy of the link

Ordered equality must stay as it is.

The entity stores a link between two requests as an ordered pair, `requestId` and `duplicateReqId`, with `reqProgId` and `dupReqProgId` attached to the matching side. Identity is the ordered pair. `equals` runs an `EqualsBuilder` over the two ids in order, and `hashCode` feeds them in the same order into `HashCodeBuilder(17, 37)`. The header comment states this openly: (A, B) and (B, A) are unequal and usually hash differently. The comment inside `hashCode` gives the figures, 25744 for ("A", "B") and 25780 for ("B", "A"). That ordering is part of the stored identity. The review service looks records up by primary key with the pair in that order, so I keep `equals` and `hashCode` exactly as they are.

The weakness is everything around that identity. A duplicate link is really about two requests, and the people working with it come at it from either end. A reviewer looking at request B needs to know the request on the other side and which program that request belongs to. Today that means comparing B against `getRequestId()` and `getDuplicateReqId()` by hand. Then it means remembering that `getReqProgId()` belongs with the first and `getDupReqProgId()` with the second. It is easy to pair an id with the wrong program id. Nothing tells the caller when the id they hold is on neither side. This logic belongs in the entity, because only the entity knows which field goes with which side.

I add two lookups keyed by a request id.

The first answers whether the id takes part in the link at all. It returns true when the id equals either stored id.

The second returns the counterpart id. It gives `duplicateReqId` when the id matches `requestId`, and `requestId` when it matches `duplicateReqId`.

For program ids I add the same pair of lookups: the program id for the given side, and the program id for the opposite side. All four lookups rely on one private matching helper. A null id never matches, even when a side has not been set. A record built with the no-argument constructor has both ids null, and I don't want a null argument to "find" a side there.

When the id is on neither side, the counterpart and program lookups throw an `IllegalArgumentException`. The message names the id and both stored ids. I considered returning null instead, but `reqProgId` and `dupReqProgId` are nullable `Long`s. A null result would then mean both "this side has no program id" and "you asked about the wrong request". Throwing keeps those two cases apart, and a caller who is unsure can ask the membership question first, which never throws. I build the exception in one private helper so the three throwing methods share the same message.

Take a record built with ids "A" and "B" and program ids 1 and 2:
- Asking for the counterpart of "B" gives "A".
- The program id for "B" is 2, and the counterpart program id for "B" is 1.
- Asking about "C" is false for membership and throws for the others.

Today none of this exists, and a caller asking about "B" has to reach into the fields in the right order.

A record that links a request to itself, with both ids "A", is legal as far as this class is concerned. The first comparison against `requestId` wins. So the counterpart of "A" is "A", and the program id for "A" is `reqProgId`. I say so in the comment on the counterpart lookup so nobody reads it as a bug.

For comparing records without regard to direction, I add a separate method instead of loosening `equals`. It returns false for null. It returns true whenever `equals` does. Otherwise it checks, again with `EqualsBuilder`, whether this record's `requestId` equals the other's `duplicateReqId` and the other way round.

For (A, B) against (B, A), `equals` still gives false, but the new comparison gives true. For (A, B) against (A, C), both give false. Two no-argument records have all ids null. `EqualsBuilder` treats nulls as equal, so `equals` already calls them equal, and the new method agrees through that first check.

I considered making `equals` and `hashCode` symmetric instead. That would change set and map behaviour for every existing user and break the ordered primary-key lookup the review service depends on. It would also contradict the documented identity. A separate method is the smaller and safer step.

Because the new comparison is looser than `equals`, two records it calls alike can still have different hashes. The 25744 and 25780 example is exactly that case. I add a line to the `hashCode` comment warning that hash-based collections still key on the ordered pair. I also extend the header comment to mention the side-independent lookups and the direction-free comparison, so the description of the class stays complete. The existing sentences in the header and in `equals` remain true and stay.

The last piece is a mirrored copy: a new record describing the same link from the duplicate's side. I place it next to the constructors, since it is a way of making an instance. It uses the full constructor with the ids swapped and the program ids swapped to match. `createdTs`, `updatedTs` and `confirmed` carry over unchanged, and `confirmed` keeps its null third state.

I pass `false` as the persistent flag. The copy has never been stored, and reporting it as persistent could make a save path treat it as an update of a row that does not exist. The full constructor already calls `setPersistent`, so this relies only on what the class itself uses.

`Timestamp` is mutable, and sharing the same instances would let a change to one record's timestamp show up in the other. So I copy each timestamp through a small private helper that returns null for null and otherwise clones. Cloning keeps the nanoseconds, which rebuilding from `getTime()` would lose.

Mirroring (A, B, 1, 2) gives (B, A, 2, 1) with the same timestamps and flag. The result is not `equals` to the original but is the same link by the new comparison. Mirroring twice gives a record `equals` to the original.

Nothing existing changes shape. Every getter and setter, both constructors, `equals`, `hashCode` and `toString` behave as today. The DAO keeps calling the same accessors and the same full constructor. `toString` reflects over fields, and I add no fields, so its output is unchanged. The helpers are private, so callers gain only the new public methods. The new code needs no imports: `EqualsBuilder` and `Timestamp` are already imported, and `IllegalArgumentException` comes from `java.lang`.

A test should pin down the following:
- Each lookup gives the right value from both sides of an (A, B) record with distinct program ids.
- A foreign id and a null id are reported as not involved, and make the other lookups throw.
- The self-link case returns its own id.
- The direction-free comparison is true for (A, B) against (B, A) while `equals` stays false, and it is false against null.
- The mirrored copy has swapped ids and program ids, timestamps that are equal but not the same instance, the same `confirmed` value including null, and mirroring twice comes back `equals` to the original.

@@ -4,6 +4,11 @@
  * duplicateReqId. So the pair (A, B) and the reversed pair (B, A) are unequal and, in general,
  * hash differently. The full constructor also hands the persistent flag to GridCapableEntity; the
  * no-argument one leaves every field declared here null.
+ *
+ * Because a link is usually reached from either of its requests, the record can also be asked
+ * about a given side: whether a request takes part in it, which request and program id lie on
+ * the other side, and which program id belongs to a side. Two records can be compared without
+ * regard to direction, and a mirrored copy can be made; equals and hashCode stay ordered.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -43,6 +48,16 @@
         // default constructor.
     }
 
+    // Returns a new record describing the same link seen from the duplicate's side: the ids and
+    // the program ids trade places, while the timestamps and the confirmed flag (null included)
+    // are carried over. The timestamps are copied, not shared. The copy has not been stored, so
+    // it is marked as not persistent.
+    public DuplicateOpportunity reversed() {
+        return new DuplicateOpportunity(this.duplicateReqId, this.requestId,
+                this.dupReqProgId, this.reqProgId, copyOf(this.createdTs),
+                copyOf(this.updatedTs), this.confirmed, false);
+    }
+
     /* [ACCESSORS] */
     
     public String getRequestId() {
@@ -61,6 +76,23 @@
         this.duplicateReqId = newDuplicateReqId;
     }
 
+    // True when the given id names either side of this link. A null id never matches, even when
+    // a side has not been set.
+    public boolean involves(String id) {
+        return matches(id, this.requestId) || matches(id, this.duplicateReqId);
+    }
+
+    // Returns the id on the other side of the link from the given one. When a request is recorded
+    // as a duplicate of itself, the same id comes back. Throws IllegalArgumentException when the
+    // id is on neither side.
+    public String getCounterpartId(String id) {
+        if (matches(id, this.requestId))
+            return this.duplicateReqId;
+        if (matches(id, this.duplicateReqId))
+            return this.requestId;
+        throw notASide(id);
+    }
+
     public Long getReqProgId() {
         return this.reqProgId;
     }
@@ -75,6 +107,26 @@
 
     public void setDupReqProgId(Long newDupReqProgId) {
         this.dupReqProgId = newDupReqProgId;
+    }
+
+    // Returns the program id stored for the side named by the given id; the requesting side is
+    // checked first. Throws IllegalArgumentException when the id is on neither side.
+    public Long getProgIdFor(String id) {
+        if (matches(id, this.requestId))
+            return this.reqProgId;
+        if (matches(id, this.duplicateReqId))
+            return this.dupReqProgId;
+        throw notASide(id);
+    }
+
+    // Returns the program id stored for the side opposite the given id. Throws
+    // IllegalArgumentException when the id is on neither side.
+    public Long getCounterpartProgId(String id) {
+        if (matches(id, this.requestId))
+            return this.dupReqProgId;
+        if (matches(id, this.duplicateReqId))
+            return this.reqProgId;
+        throw notASide(id);
     }
 
     public Timestamp getCreatedTs() {
@@ -115,11 +167,28 @@
                 isEquals();
     }
 
+    // Compares the link without regard to direction: true for records that are equal and also
+    // when the other record holds the same two ids the other way round. equals stays ordered.
+    public boolean sameLinkAs(DuplicateOpportunity other) {
+        if (other == null)
+            return false;
+
+        if (this.equals(other))
+            return true;
+
+        return new EqualsBuilder().
+                append(this.requestId, other.duplicateReqId).
+                append(this.duplicateReqId, other.requestId).
+                isEquals();
+    }
+
     @Override
     public int hashCode() {
 
         // For ids "A" and "B" the hash is (17 * 37 + 65) * 37 + 66 = 25744, while the reversed
         // pair gives (17 * 37 + 66) * 37 + 65 = 25780.
+        // Records that only sameLinkAs considers alike may therefore hash differently, so hash
+        // based collections still key on the ordered pair.
         HashCodeBuilder builder = new HashCodeBuilder(17, 37);
 
         return builder.
@@ -132,6 +201,21 @@
     public String toString() {
     	// Reflection prints every field, confirmed included.
     	return ToStringBuilder.reflectionToString(this);
+    }
+
+    /* Helpers */
+
+    private static boolean matches(String id, String side) {
+        return id != null && id.equals(side);
+    }
+
+    private IllegalArgumentException notASide(String id) {
+        return new IllegalArgumentException("Request " + id + " is not part of the link between "
+                + this.requestId + " and " + this.duplicateReqId);
+    }
+
+    private static Timestamp copyOf(Timestamp ts) {
+        return (ts == null) ? null : (Timestamp) ts.clone();
     }
 
     /* Member Fields */
